In the add-option dialog, typing a name and pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit it. The keyboard closes, the dialog stays open and nothing is reported. The user then has to reach for the positive button. For a dialog with a single field, this is an extra step that feels broken.

Confirming from the keyboard should act exactly like the positive button. The text is trimmed, and an empty name is refused unless empty names are allowed. The name goes to the listener, or the dialog closes when no listener is set.

The field is a single-line `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and no editor-action handling. Only one path submits the name: the click listener that the show listener attaches to `BUTTON_POSITIVE`. That lambda trims the text. If the result is empty and `allowEmpty` is false, it sets an error on the field. Otherwise it calls `listener.onPositiveClick(value)`, or `dismiss()` when there is no listener. The keyboard's action key never reaches that code. The `TextView` default handling of a done action only hides the soft keyboard.

Take the user typing "Maths" and pressing done on the soft keyboard. Today the keyboard disappears, the dialog stays up with "Maths" in the field, and the listener hears nothing. With the change, the same press calls `onPositiveClick("Maths")`, just as tapping the positive button does. This matters most for `SelectActivity`, which creates new items through this dialog and keeps the dialog open through its listener.

The logic must not be copied, because the validation rules would drift apart. So I move the body of the positive click lambda into one private `submit()` method, and both triggers call it. The lambda reads `args` from `onCreateDialog`. Inside the method I use `requireArguments().getBoolean("allowEmpty")` instead, which reads the same bundle. The trimming, the `"   "` comment and the three-way branch carry over unchanged. The positive button keeps its behaviour exactly.

The code itself suggests an alternative: call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` from the editor action. That works, but it makes the keyboard path depend on the button having been looked up and wired in the show listener. It also hides the real intent behind a simulated tap. A named method says what both triggers do.

For the field, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. This makes the action key show a done label reliably instead of leaving it to the keyboard. I also install an `OnEditorActionListener`. Hardware keyboards need care. For Enter on a physical keyboard, the callback arrives with `IME_NULL` as the action and a non-null `KeyEvent`, and it can fire for both key down and key up. I treat the callback as mine when the action is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. I only submit when there is no Enter event or the event is `ACTION_DOWN`, so one press cannot report twice. For other actions I return false and leave them to the default handling.

Returning true for a handled action is deliberate. Take "   " with `allowEmpty` false. The trimmed value is empty, so `setError` shows the empty-name message and the dialog stays open. Because the action is consumed, the default done handling does not hide the keyboard, and the user can keep typing at once. When the name is accepted and there is no listener, `dismiss()` closes the dialog and the keyboard with it. With a listener, closing is still left to the listener's code, as before.

With `allowEmpty` true, "   " sent by the done key now gives `onPositiveClick("")`, the same as the button. The negative path is untouched. It is still a builder button, still reports the untrimmed text and is still closed by `AlertDialog`, so its comment stays true. The editor-action listener is set in `onCreateDialog`, before the dialog shows, but an action cannot arrive until the field is on screen. By then `input` and the arguments exist, so `submit()` is safe on that path.

Other parts must be kept in step. The header comment describes when the dialog closes on its own, and it should now say that the keyboard action behaves like positive. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes from the platform the file already builds on. No public name changes. `newInstance`, `setListener`, `setInputText` and `TAG` keep their signatures, so the existing caller compiles and behaves as today, apart from now receiving names confirmed from the keyboard.

A recreated fragment goes through `onCreateDialog` again and gets the editor-action listener again, so the feature survives recreation the same way the positive wiring does. The listener itself still has to be set again after a recreate, as the header comment already warns. When it is missing, `submit()` dismisses, which matches the button.

A test should press the done action on `R.id.et_add_option` holding "Maths" and assert that `onPositiveClick` receives "Maths". It should send the done action with "   " and `allowEmpty` false, then assert that the error is set, no callback fires and the dialog is still showing. The same input with `allowEmpty` true should deliver "". A hardware Enter should be sent as a down and up pair, asserting exactly one `onPositiveClick`. Without a listener, the done action should dismiss the dialog.

@@ -4,13 +4,16 @@
  * setListener and setInputText set plain fields that must be set again after a recreate. Negative
  * is a builder button, so AlertDialog closes the dialog after reporting. Positive is replaced once
  * the dialog shows, so the dialog only closes on its own when no listener is set. With a listener
- * set, it stays open, and closing it is left to the listener's code.
+ * set, it stays open, and closing it is left to the listener's code. Pressing done on the soft
+ * keyboard, or Enter on a hardware one, acts exactly as positive does.
  */
 package co.valmera.app.ui.common.dialogs.addoption;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,15 @@
         input.setId(R.id.et_add_option);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setHint(args.getString("hint"));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter submits like positive. The action is consumed so that a refused name keeps
+        // the keyboard up; a hardware Enter only submits on key down, so one press reports once.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        });
         // pendingText wins over the argument: setInputText("Maths") before showing, with argument
         // text "Physics", shows "Maths".
         input.setText(pendingText != null ? pendingText : args.getString("text"));
@@ -78,18 +90,26 @@
                 })
                 .create();
         // The positive button is wired after showing so that an empty name keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String value = input.getText().toString().trim();
-            // "   " trims to empty, so with allowEmpty false it is refused and the dialog stays
-            // open; with allowEmpty true the listener receives "".
-            if (value.isEmpty() && !args.getBoolean("allowEmpty")) {
-                input.setError(getString(R.string.add_option_empty_name));
-            } else if (listener != null) {
-                listener.onPositiveClick(value);
-            } else {
-                dismiss();
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit()));
         return dialog;
     }
+
+    /**
+     * Shared by the positive button and the keyboard's done action: trims the text, refuses an
+     * empty name unless allowEmpty, and otherwise hands it to the listener, or dismisses when none
+     * is set.
+     */
+    private void submit() {
+        String value = input.getText().toString().trim();
+        // "   " trims to empty, so with allowEmpty false it is refused and the dialog stays
+        // open; with allowEmpty true the listener receives "".
+        if (value.isEmpty() && !requireArguments().getBoolean("allowEmpty")) {
+            input.setError(getString(R.string.add_option_empty_name));
+        } else if (listener != null) {
+            listener.onPositiveClick(value);
+        } else {
+            dismiss();
+        }
+    }
 }
